The training plan tests only ever save one course group of two courses, once, for one plan. Nothing checks that a plan with several groups lists all their courses and counts them together. Nothing checks that saving a plan's courses again replaces its list, or that saving courses for one plan leaves another plan's courses alone. Only the first course's paper and person type are checked, and the user list's course count is never checked. The course tests should cover these cases, because course counts are what companies and users see when they choose a plan.

Today the only course data in these tests comes from courses(Long tid, int n). It takes one nanoTime as the group id, builds n RAY_WORK courses named "辐射防护基础 1" to "辐射防护基础 n", and wraps them in a single group called "放射防护". It then returns an AddNewTrainCourseGroupParam whose group list is a Collections.singletonList of that group. The first test calls it once with n = 2, reads the groups back through getNewTrainCourse, and checks that there is one group and that the course names come back in order. It checks the paper id and person types of courseList.get(0) only. It then checks courseNum 2 on the admin and company rows.

That leaves course behaviour that matters to anyone choosing a plan untested. The parameter holds a list of groups, so a plan can have several, but no test builds more than one. It is called saveOrUpdateNewTrainCourse, but no test saves twice, so nothing says whether a second save replaces, merges or duplicates. Nothing shows either that courses saved for one tid stay on that tid. The user list row is checked for id, isEnroll and person type names, but not for courseNum, although the company row's courseNum is checked.

The helper is the first thing in the way. It hard-codes the group name and the course name prefix and always produces exactly one group per call, so no test can ask for two differently named groups in one save. I split it in two. A group builder takes a group name, a course name prefix and n, and returns one TrainNewCourseGroupParam. courses() then takes the tid and any number of such groups and wraps them in the AddNewTrainCourseGroupParam, in the order given. The old courses(tid, n) stays as a one-line overload that builds the same "放射防护" group with the "辐射防护基础" prefix. That keeps the existing call and its expected names "辐射防护基础 1" and "辐射防护基础 2" exactly as they are. The int overload and the varargs overload cannot be confused, because an int is never a TrainNewCourseGroupParam.

Building groups separately from saving them also lets a test keep a group object and save it a second time with the same group and course ids. The replace test needs that, because a second save of the same group should be recognisable as the same data, not a copy with new ids.

The ids need attention once a test builds more than one group. At present each call takes groupId = System.nanoTime() and gives its courses groupId + 1 to groupId + n. Two groups built one after the other get two nanoTime readings T and T'. If the clock advances by no more than n between them, a course of the first group shares an id with the second group or its courses. For n = 2, if T' = T + 2, the first group's second course and the second group both have id T + 2. That is unlikely on most clocks but not ruled out. Tests that might then fail now and then are worse than none.

So I give each test instance a counter, nextId, started from System.nanoTime() in the same way admin is. A group takes nextId as its id and its courses the n values after it, and the counter then moves past them by n + 1. With a start value N, group("放射防护", "辐射防护基础", 2) gets group id N and courses N + 1 and N + 2, and leaves nextId at N + 3. A following group("法规标准", "放射卫生法规", 1) gets N + 3 with course N + 4, and leaves N + 5. No two ids in one test can meet. Separate test instances start their counters at separate nanoTime readings, so they keep apart as the old per-call readings did. The file header comment describes where names and ids come from, so it has to say this too.

To compare course lists without repeating the stream in every assertion, I add a small helper. It reads getNewTrainCourse for a tid, flattens every group's getCourseList and maps each course to its name, group after group. It uses only getters the file already calls, getCourseList and getCourseName. The group count is still read directly from getNewTrainCourse where a test needs it.

The first new test builds a plan and saves two groups in one call: two courses in "放射防护" and one in "法规标准". It expects two groups back, the names "辐射防护基础 1", "辐射防护基础 2", "放射卫生法规 1" in that order, and courseNum 3 on the admin row. It then saves again with only the second group, the same object with the same ids. It expects a single group, the single name "放射卫生法规 1", and courseNum 1. This pins down that a save hands over the plan's whole course list rather than adding to it. That is probably what the editing screen relies on, since the parameter carries the full list of groups. Finally the test publishes the plan and checks that the company row and the user row both report courseNum 1. That ties the replaced list to what companies and users see.

The second new test saves "放射防护" with two courses for one plan and "法规标准" with one course for a second plan, created under one unique prefix with the suffixes "-甲" and "-乙". Each plan must list only its own course names, and adminRow for each full name must show 2 and 1. The keyword search matches substrings, as the enrolment test assumes where three plans share one prefix and the company list shows only the open one. With the suffix, adminRow's exactly-one-row check still holds. The test then replaces the second plan's courses with a three-course group. The second plan must show three names and courseNum 3, and the first plan must still show its two names and courseNum 2. A save scoped wrongly to the group id or the login user instead of the tid would show up here.

I keep out of assertions that the code here gives me no reason to expect. I do not check what getData returns for a plan that never had courses, or what courseNum is then, because it could be an empty list or null. I also do not assume cloneTrainByTid copies courses, because its boolean argument is not explained anywhere in this file.

Two existing checks are sharpened rather than loosened. In the first test, the paper id and person types are now asserted for every course in the list instead of only the first, so a second course with a lost paper or person type no longer passes. The mocked paper structure service answers PAPER for any id, so every course should report 7001 whatever the stored value. The user row in that test now also has to show courseNum 2, matching the company row a few lines above.

Everything else stays as it is. The existing tests keep their names, prefixes and expected values. plan(), status(), update() and the delete and search helpers are untouched. The Dubbo test remains the last test, as the header says, because the new tests sit before it. The mocks in standIns are unchanged, and trainingCourseService still gets its paper structure stand-in before each test, which the new tests depend on as much as the first one does.

The class comment gains "course groups" among the rules covered and states that saving a plan's courses replaces its whole list, so a reader knows the expectation before reaching the test. The comment in the course builder that explained ids as groupId + 1 to groupId + n "from one nanoTime" would become false, so it now describes the counter instead.

@@ -1,11 +1,12 @@
 /*
  * Runs training plans end to end through the provider beans. Each test builds a plan with plan(),
- * may add courses, publishes or unlists it with status(), and reads it back from the admin,
- * company and user lists. Before each test, the area and paper-structure references of four beans
- * are replaced with Mockito mocks that answer one fixed district and one paper structure. Names
- * come from unique() and the creator id from System.nanoTime(), so searches find only this run's
- * plans. The last test builds its own Dubbo bootstrap and calls a separately running service
- * through ZooKeeper.
+ * may give it course groups built by group() and saved by courses(), publishes or unlists it with
+ * status(), and reads it back from the admin, company and user lists. Before each test, the area
+ * and paper-structure references of four beans are replaced with Mockito mocks that answer one
+ * fixed district and one paper structure. Names come from unique(), the creator id from
+ * System.nanoTime() and course and group ids from a counter started the same way, so searches find
+ * only this run's plans. The last test builds its own Dubbo bootstrap and calls a separately running
+ * service through ZooKeeper.
  */
 package cn.belrilia.radiationTraining.modules.training;
 
@@ -70,9 +71,10 @@
 
 /**
  * Training plans through the providers: an admin creates a plan with courses, publishes it, and
- * the admin, company and user lists read it back; the rules on status changes, sign dates, areas
- * and accounts. Area names and paper structures belong to sys-service and question-service, so
- * those references are replaced by stand-ins answering one district and one paper structure. One
+ * the admin, company and user lists read it back; the rules on course groups, status changes,
+ * sign dates, areas and accounts. Saving a plan's courses replaces its whole course list. Area
+ * names and paper structures belong to sys-service and question-service, so those references are
+ * replaced by stand-ins answering one district and one paper structure. One
  * test calls the running training-service (bin/start.sh) through ZooKeeper instead.
  */
 class TrainingPlanTest extends TrainingServiceTestSupport {
@@ -115,6 +117,12 @@
      * id. admin + 1 is then always a different account.
      */
     private final long admin = System.nanoTime();
+
+    /**
+     * Ids for course groups and courses. Each group takes the next free value and its courses the
+     * n values after it, so groups built one after another in a test never share an id.
+     */
+    private long nextId = System.nanoTime();
 
     @BeforeEach
     void standIns() {
@@ -160,9 +168,12 @@
         // The courses come back in the order courses() built them.
         assertEquals(Arrays.asList("辐射防护基础 1", "辐射防护基础 2"),
                 courseList.stream().map(TrainingNewCourseVo::getCourseName).collect(Collectors.toList()));
-        // The paper id and person types come back as they were given in courses().
-        assertEquals(PAPER, courseList.get(0).getPaperStructureId());
-        assertEquals(Collections.singletonList(TrainingPersonTypeEnum.RAY_WORK.getValue()), courseList.get(0).getPersonTypeCodes());
+        // The paper id and person types come back, for every course, as they were given in
+        // courses().
+        for (TrainingNewCourseVo course : courseList) {
+            assertEquals(PAPER, course.getPaperStructureId());
+            assertEquals(Collections.singletonList(TrainingPersonTypeEnum.RAY_WORK.getValue()), course.getPersonTypeCodes());
+        }
 
         // admin list, still a draft
         TrainingListVo draft = adminRow(name);
@@ -201,6 +212,40 @@
         assertEquals(tid, userRows.get(0).getId());
         assertEquals(0, userRows.get(0).getIsEnroll());
         assertEquals("放射工作人员", userRows.get(0).getPersonTypeNameList());
+        assertEquals(2, userRows.get(0).getCourseNum());
+    }
+
+    @Test
+    void savingCoursesReplacesThePlansWholeCourseList() {
+        String name = "多课程组培训-" + unique();
+        Long tid = trainingProvider.addTrainingDetail(plan(name, DISTRICT));
+        TrainNewCourseGroupParam protection = group("放射防护", "辐射防护基础", 2);
+        TrainNewCourseGroupParam regulations = group("法规标准", "放射卫生法规", 1);
+
+        // Both groups are saved in one call and come back as two groups, in the order sent.
+        trainingCourseProvider.saveOrUpdateNewTrainCourse(courses(tid, protection, regulations));
+        assertEquals(2, trainingCourseProvider.getNewTrainCourse(new TrainingSearchParam(tid)).getData().size());
+        assertEquals(Arrays.asList("辐射防护基础 1", "辐射防护基础 2", "放射卫生法规 1"), courseNames(tid));
+        // The admin list counts the courses of all groups together.
+        assertEquals(3, adminRow(name).getCourseNum());
+
+        // Saving again with only the second group, same ids, leaves that group alone on the plan.
+        trainingCourseProvider.saveOrUpdateNewTrainCourse(courses(tid, regulations));
+        assertEquals(1, trainingCourseProvider.getNewTrainCourse(new TrainingSearchParam(tid)).getData().size());
+        assertEquals(Collections.singletonList("放射卫生法规 1"), courseNames(tid));
+        assertEquals(1, adminRow(name).getCourseNum());
+
+        // Once published, companies and users see the count of the replaced list.
+        trainingProvider.changeTrainingStatus(status(2, tid));
+        List<TrainingListVo> forCompany = companyRows(name);
+        assertEquals(1, forCompany.size());
+        assertEquals(1, forCompany.get(0).getCourseNum());
+        TrainingSearchParam forUser = new TrainingSearchParam();
+        forUser.setUid(System.nanoTime());
+        forUser.setKeyword(name);
+        List<TrainingListVo> userRows = userProvider.getTrainingPageListForUser(forUser).getData();
+        assertEquals(1, userRows.size());
+        assertEquals(1, userRows.get(0).getCourseNum());
     }
 
     @Test
@@ -316,6 +361,28 @@
         Training deleted = trainingService.getByIdNoLogic(tid);
         assertNotNull(deleted);
         assertFalse(deleted.getIsValid());
+    }
+
+    @Test
+    void eachPlanKeepsItsOwnCourses() {
+        String name = "课程隔离培训-" + unique();
+        Long first = trainingProvider.addTrainingDetail(plan(name + "-甲", DISTRICT));
+        Long second = trainingProvider.addTrainingDetail(plan(name + "-乙", DISTRICT));
+        trainingCourseProvider.saveOrUpdateNewTrainCourse(courses(first, group("放射防护", "辐射防护基础", 2)));
+        trainingCourseProvider.saveOrUpdateNewTrainCourse(courses(second, group("法规标准", "放射卫生法规", 1)));
+
+        // Each plan lists only the courses saved for it, and the admin list counts them apart.
+        assertEquals(Arrays.asList("辐射防护基础 1", "辐射防护基础 2"), courseNames(first));
+        assertEquals(Collections.singletonList("放射卫生法规 1"), courseNames(second));
+        assertEquals(2, adminRow(name + "-甲").getCourseNum());
+        assertEquals(1, adminRow(name + "-乙").getCourseNum());
+
+        // Replacing the second plan's courses leaves the first plan's list and count as they were.
+        trainingCourseProvider.saveOrUpdateNewTrainCourse(courses(second, group("放射防护", "辐射防护基础", 3)));
+        assertEquals(Arrays.asList("辐射防护基础 1", "辐射防护基础 2", "辐射防护基础 3"), courseNames(second));
+        assertEquals(Arrays.asList("辐射防护基础 1", "辐射防护基础 2"), courseNames(first));
+        assertEquals(2, adminRow(name + "-甲").getCourseNum());
+        assertEquals(3, adminRow(name + "-乙").getCourseNum());
     }
 
     /**
@@ -416,15 +483,32 @@
 
     /** One course group with n courses for radiation workers. */
     private AddNewTrainCourseGroupParam courses(Long tid, int n) {
-        // Course ids are groupId + 1 to groupId + n, all from one nanoTime. For n = 2 that gives
-        // groupId + 1 and groupId + 2.
-        long groupId = System.nanoTime();
+        return courses(tid, group("放射防护", "辐射防护基础", n));
+    }
+
+    /** The given groups, in this order, as the plan's whole course list. */
+    private AddNewTrainCourseGroupParam courses(Long tid, TrainNewCourseGroupParam... groups) {
+        AddNewTrainCourseGroupParam param = new AddNewTrainCourseGroupParam();
+        param.setTid(tid);
+        param.setLoginUserId(admin);
+        param.setCourseGroupParamList(new ArrayList<>(Arrays.asList(groups)));
+        return param;
+    }
+
+    /**
+     * One course group for radiation workers with n courses named prefix 1 to prefix n.
+     */
+    private TrainNewCourseGroupParam group(String groupName, String prefix, int n) {
+        // The group takes nextId and its courses the n ids after it. For n = 2 that gives
+        // groupId + 1 and groupId + 2, and the next group starts at groupId + 3.
+        long groupId = nextId;
+        nextId += n + 1;
         List<TrainingNewCourseVo> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             TrainingNewCourseVo course = new TrainingNewCourseVo();
             course.setCourseId(groupId + i);
             course.setCourseGroupId(groupId);
-            course.setCourseName("辐射防护基础 " + i);
+            course.setCourseName(prefix + " " + i);
             course.setCourseType(CourseTypeEnum.SPECIAL.getValue());
             // Each course is 1.5 class hours with a 2700-second (45-minute) video.
             course.setClassHour(1.5);
@@ -443,14 +527,17 @@
         }
         TrainNewCourseGroupParam group = new TrainNewCourseGroupParam();
         group.setCourseGroupId(groupId);
-        group.setCourseGroupName("放射防护");
+        group.setCourseGroupName(groupName);
         group.setPersonTypeCode(TrainingPersonTypeEnum.RAY_WORK.getValue());
         group.setCourseList(list);
-        AddNewTrainCourseGroupParam param = new AddNewTrainCourseGroupParam();
-        param.setTid(tid);
-        param.setLoginUserId(admin);
-        param.setCourseGroupParamList(Collections.singletonList(group));
-        return param;
+        return group;
+    }
+
+    /** The names of a plan's courses as the course list reports them, group after group. */
+    private List<String> courseNames(Long tid) {
+        return trainingCourseProvider.getNewTrainCourse(new TrainingSearchParam(tid)).getData().stream()
+                .flatMap(g -> g.getCourseList().stream()).map(TrainingNewCourseVo::getCourseName)
+                .collect(Collectors.toList());
     }
 
     /**
